Whether a batch of ads gets sent currently depends on two shared counters that have nothing to do with the ads. For some counter values processAds raises an exception on purpose. A batch with valid entries is then closed unsent, sometimes after an entry was already reported as successful, or closed a second time after the client has it.

Only the entries and genuine failures of the calls involved should decide the outcome. Every valid entry should be sent, every invalid one reported as failed, and real exceptions should still close the batch. The counters should keep advancing as they do now.

What processAds should do is simple: take entries in priority order, keep the valid ones, report the others as failed, and pass the kept ones to the client. What gets in the way is a set of parity tests on AdManager.counterA and AdManager.counterB. Several of them lead to a throw null or a division by zero, and the outer catch turns either one into AdManager.finishBatch. None of those tests looks at an entry.

The first one sits at the top of the polling loop. It computes step as counterA plus 27, and if step is odd it calls isValid, throws the answer away and throws null. Any even counterA therefore ends a non-empty batch on its first entry. Nothing is kept, nothing is sent, and an invalid entry is not even reported through notifyFailed, because the throw comes before that branch.

Take counterA at 0 and a single valid entry that has a label. Today step is 27, the NullPointerException is raised and the batch is finished unsent. With counterA at 1 and the same entry, step is 28, counterB then becomes 86, sendStep is 161, and the entry goes on to the client, provided nothing else moves the counters meanwhile. The same input gets opposite results because of a number the caller neither passes nor controls.

The later traps are rarer but worse. In the success branch an even visitStep calls notifySuccess and then throws, so an entry is announced as successful while its batch never reaches sendAds. If markVisited remembers what it has seen, as it probably does, that entry would not be announced again if it came back later.

The two traps after sendAds fire once the client already has the array. With counterB at 1, sendStep is 76 and sendEven is 1, so the method throws after the send and the catch finishes the batch. The AdBatchCallback given to the client carries this listener, which it keeps in a public field, and the listener's callbacks finish the batch as well. One batch can thus be closed twice, the first time while its send may still be running.

In a straight run where only this method touches the counters, an odd counterA gets past all of these tests, since each offset is odd and the parities line up. That does not make the later traps harmless. The counters are static, and isValid, getSettings, notifyFailed, sendAds or another thread may change them between two steps. I would rather not have correctness rest on that alignment.

I considered forcing counterA to an odd value on entry. That would hide the first trap, but it would overwrite shared state and leave the others waiting for an interleaving. Moving the catch inside the loop is no better: the batch would survive, but entries would still be dropped for no reason of their own. The throws serve no purpose in this method, so the right fix is for no branch in processAds to read a counter's parity.

Dropping the counters from this method altogether is tempting too, but they belong to AdManager and other code probably reads them. Freezing them here could change decisions elsewhere. I keep the advances and put the arithmetic into two small private helpers, one for each direction: counterB is derived from counterA plus an offset, and counterA from counterB plus an offset, both modulo 128. The step and parity locals then have no reason to exist.

In two places consecutive writes become one. The empty-label path sets counterB from offset 95 and then from offset 27, with only a read of adManager.client between them; the invalid path uses 71 and then 93, with only a read of the dispatcher between them. In both, the second write replaces the first before any call runs, so keeping the last one leaves the same value for whatever is called next. The write before isValid and the one after it both stay, because isValid could look at the counter.

Working through the first example again under the new lines: counterA 0 gives counterB 27, isValid runs once and its answer is used, and counterB becomes 85. The entry is kept, and counterA moves to 32, which is 160 modulo 128. If the decoded key is absent, counterB becomes 39; if the entry is newly visited, counterA becomes 122 and success is reported once. sendAds is called, and counterA ends at 4, assuming no call in between touches the counters.

For counterA at 1, with the same assumptions, the counters pass through 28, 86, 33, 40, 123 and 5 both before and after. Batches that get through today behave the same and leave the same counter values. The difference shows only where a trap used to fire: the method now carries on, so it also makes the advances it used to skip. That follows directly from finishing the work.

The outer catch stays, and so does its behaviour. A JsonStore that cannot be ordered, a client without settings, or a sendAds that throws still closes the batch. After sendAds returns, only the counter advance is left, and integer arithmetic there cannot throw, so this method no longer closes a batch that it has handed over successfully. The key handling is left exactly as it stands apart from the counter step ahead of it, and the parity that feeds the busy flag in onLoaded is outside this problem.

Several comments describe the traps as intended behaviour and would become false. The header says parity picks branches, the success branch explains its two paths, and the catch lists the deliberate exceptions. Each has to say what now holds. I also want the contract written on processAds itself, because the point that counters have no say in the outcome is easy to lose again.

Tests should run processAds with counterA at 0 and at 1 and expect the same result from both: one sendAds call holding every valid entry, one notifyFailed for each invalid entry, and one notifySuccess for each newly visited one. A batch of one invalid and one valid entry starting at counterA 0 is the most telling case, since today it neither reports nor sends. An empty label should still receive the client settings id. Setting counterB to 1 from within the settings stub exercises the old path after the send, and a sendAds stub that throws should still see the batch finished.

@@ -5,8 +5,9 @@
  * dispatcher's notifyFailed. Kept entries go into a JSONArray, are reported through notifySuccess
  * when the tracker's markVisited returns true, and are handed to AdClient.sendAds with the
  * connection status and an AdBatchCallback. The early return on empty input and every caught
- * Exception call AdManager.finishBatch. Throughout, the static AdManager.counterA and counterB are
- * advanced modulo 128, and their parity picks branches.
+ * Exception call AdManager.finishBatch. Along the way the static AdManager.counterA and counterB
+ * are advanced modulo 128 as shared state of AdManager; they have no say in whether an entry or a
+ * batch is sent. Only the busy flag set in onLoaded follows the parity of a counter.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -55,6 +56,28 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Moves the shared AdManager.counterA to counterB plus the offset, modulo 128. This only keeps
+     * the counter going; processAds never branches on the result.
+     */
+    private static void advanceCounterA(int offset) {
+        AdManager.counterA = (AdManager.counterB + offset) % 128;
+    }
+
+    /**
+     * Moves the shared AdManager.counterB to counterA plus the offset, modulo 128. As with
+     * advanceCounterA, processAds never branches on the result.
+     */
+    private static void advanceCounterB(int offset) {
+        AdManager.counterB = (AdManager.counterA + offset) % 128;
+    }
+
+    /**
+     * Sends the valid entries of one batch and reports the invalid ones as failed. The outcome
+     * depends on the entries and on the calls made for them, never on the shared counters: a batch
+     * with at least one valid entry reaches the client unless one of those calls throws, in which
+     * case the batch is finished here.
+     */
     @Override
     public final void processAds(List<JsonPayload> payloads) {
         AdManager adManager = this.adManager;
@@ -77,67 +100,31 @@
             // poll returns null once the queue is empty, so each entry is handled exactly once,
             // least first.
             for (JsonStore jsonStore = (JsonStore) priorityQueue.poll(); jsonStore != null; jsonStore = (JsonStore) priorityQueue.poll()) {
-                int step = AdManager.counterA + 27;
-                AdManager.counterB = step % 128;
-                // With counterA 0, step is 27 and odd: isValid runs, then throw null raises
-                // NullPointerException, which the outer catch turns into finishBatch. With
-                // counterA 1, step 28 lets the entry continue.
-                if (step % 2 != 0) {
-                    adManager.isValid(jsonStore);
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                advanceCounterB(27);
+                // The answer of isValid alone decides between keeping and failing the entry; a
+                // rejected entry does not hold back the ones polled after it.
                 boolean valid = adManager.isValid(jsonStore);
-                int counter = AdManager.counterA;
-                int validStep = counter + 85;
-                AdManager.counterB = validStep % 128;
-                int validParity = validStep % 2;
+                advanceCounterB(85);
                 if (valid) {
                     // TextUtils.isEmpty is true for null as well as empty labels, so both get the
                     // id from the client settings.
                     if (TextUtils.isEmpty(jsonStore.getLabel())) {
-                        int labelCounter = AdManager.counterA;
-                        int labelStep = labelCounter + 95;
-                        AdManager.counterB = labelStep % 128;
-                        int labelParity = labelStep % 2;
                         AdClient client = adManager.client;
-                        int clientStep = labelCounter + 27;
-                        AdManager.counterB = clientStep % 128;
-                        // An odd clientStep divides by zero; the ArithmeticException reaches the
-                        // outer catch and ends the batch before the entry is kept.
-                        if (clientStep % 2 != 0) {
-                            try {
-                                int trap = 59 / 0;
-                            } catch (Throwable th) {
-                                throw th;
-                            }
-                        }
+                        advanceCounterB(27);
                         jsonStore.setIdentifier(client.getSettings().getId());
                     }
                     arrayList.add(jsonStore);
                 } else {
                     // Invalid entries only advance the counters and are reported as failed by
                     // their holder; they are never added to the send list.
-                    int failStep = counter + 71;
-                    AdManager.counterB = failStep % 128;
-                    int failParity = failStep % 2;
                     AdDispatcher adDispatcher = adManager.dispatcher;
-                    counter += 93;
-                    AdManager.counterB = counter % 128;
-                    int dispatchParity = counter % 2;
+                    advanceCounterB(93);
                     adDispatcher.notifyFailed(jsonStore.getHolder());
                 }
             }
             // Sending happens only when at least one entry was valid.
             if (!arrayList.isEmpty()) {
-                int sendStep = AdManager.counterB + 75;
-                AdManager.counterA = sendStep % 128;
-                // The parity saved here decides, after sendAds has already been called, whether
-                // the method ends in an exception.
-                int sendEven = sendStep % 2 == 0 ? 1 : 0;
+                advanceCounterA(75);
                 adManager.getClass();
                 JSONArray jsonArray = new JSONArray();
                 for (JsonStore entry : (ArrayList<JsonStore>) arrayList) {
@@ -146,9 +133,7 @@
                     // values, and is computed again for each entry.
                     String key = AdManager.decodeKey((ViewConfiguration.getScrollBarSize() >> 8) - 1960239155, (short) (-1 - ((byte) KeyEvent.getModifierMetaStateMask())), -872507432 - (ViewConfiguration.getScrollBarSize() >> 8), (byte) TextUtils.getCapsMode("", 0, 0), -6 - android.os.Process.getGidForName(""));
                     if (!jsonObject.has(key.intern())) {
-                        int keyStep = AdManager.counterA + 7;
-                        AdManager.counterB = keyStep % 128;
-                        int keyParity = keyStep % 2;
+                        advanceCounterB(7);
                         try {
                             int keySeed = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 1960239155;
                             short keyMask = (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -162,22 +147,11 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                    // markVisited decides whether success is reported now. An even visitStep picks
-                    // branch 81, which notifies and then throws NullPointerException; an odd one
-                    // picks 39 and notifies once.
+                    // markVisited decides whether success is reported now: a newly visited entry
+                    // is reported once, and the loop then goes on towards the send.
                     if (adManager.tracker.markVisited(jsonObject)) {
-                        int visitStep = AdManager.counterB + 83;
-                        AdManager.counterA = visitStep % 128;
-                        int branch = visitStep % 2 == 0 ? 81 : 39;
+                        advanceCounterA(83);
                         AdDispatcher dispatcher = adManager.dispatcher;
-                        if (branch != 39) {
-                            dispatcher.notifySuccess(entry.getHolder(), null);
-                            try {
-                                throw null;
-                            } catch (Throwable th) {
-                                throw th;
-                            }
-                        }
                         dispatcher.notifySuccess(entry.getHolder(), null);
                     }
                     // Every kept entry goes into the array whether or not it was newly visited.
@@ -189,30 +163,15 @@
                 // listener.
                 AdBatchCallback adBatchCallback = new AdBatchCallback(adManager, jsonArray, arrayList, this);
                 adManager.client.sendAds(jsonArray, isConnected, adBatchCallback);
-                // Example: counterB 1 gives sendStep 76, which is even, so after sendAds the
-                // method throws and the outer catch calls finishBatch.
-                if (sendEven == 1) {
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                int finalStep = AdManager.counterB + 93;
-                AdManager.counterA = finalStep % 128;
-                // An even finalStep likewise ends in finishBatch through the outer catch; an odd
-                // one returns normally.
-                if (finalStep % 2 == 0) {
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                // The client has the batch now, and the callback holds this listener, whose
+                // onLoaded and onError finish it. Nothing may throw from here on, or the catch
+                // below would finish the same batch while its send is still open.
+                advanceCounterA(93);
             }
         } catch (Exception e) {
-            // Any Exception closes the batch, including the NullPointerException and
-            // ArithmeticException raised on the parity branches.
+            // Only a failure in one of the calls above ends up here, such as a JsonStore that
+            // cannot be ordered or a client that fails to send. Any such Exception closes the
+            // batch.
             AdManager.finishBatch(adManager);
         }
     }
